The expiry bottom sheet has no real cancel. Moving the date list or the hour and minute wheels writes straight into the fragment's expiry value, and Cancel only closes the sheet. Afterwards the Expiry row and the "expires" line still show the old time, but Generate sends the edited one, so the QR code can carry an expiry the user never confirmed. Reopening the sheet also starts from the abandoned edits. Cancel should discard everything changed in the sheet. Only Select should change the expiry that the labels show and that Generate uses.

Today `toggleEditExpiry` builds the sheet around the fragment's one `expiryCalendar` object. The date listener copies year, month and day into it. The hour and minute listeners call `expiryCalendar.set` with the wheel value. Each of them then refreshes the preview text inside the sheet. The Select button closes the sheet and copies `expiryCalendar` into `expiryText` and `expiryDateText`. The Cancel button only re-enables dismissal and closes the sheet.

The field comment on `expiryCalendar` and the comment in the hour listener both describe this as intended: "edits stay here even when the sheet is closed with cancel". Described or not, it is a bug. `generateQRCode` passes `expiryCalendar.getTime()` to `FetchLocationByDateTask`. After a cancel, the summary labels still hold the last confirmed text while the calendar behind them holds something else. The user sees one expiry and the server receives another.

Here is an example. The fragment opens at 14:10, so `initViews` sets the expiry to 16:10 and both labels say 16:10. The user opens the sheet, rolls the hour wheel to 20 and taps Cancel. Under the present lines, `expiryCalendar` is now 20:10 while the Expiry row still reads 16:10. Tapping Generate creates a share that expires at 20:10. Reopening the sheet puts the hour wheel on 20 and the preview at 20:10, even though nothing was selected.

The cause is that the sheet has no private state. Every control mutates the committed value. The natural fix is to give each opening of the sheet its own working copy. At the top of `toggleEditExpiry` I clone `expiryCalendar` into a final local, `pendingExpiry`. The date listener, both wheel listeners, the initial wheel positions and the preview text all read and write that copy instead of the field. Select then commits the copy with `expiryCalendar.setTimeInMillis(pendingExpiry.getTimeInMillis())` before it updates the two labels. Cancel does nothing new. The copy simply goes out of scope with the sheet's view.

I considered the other approach the code suggests: keep mutating `expiryCalendar` and, on Cancel, restore a snapshot taken on open. That leaves the committed value wrong for as long as the sheet is up. It also means every close path has to remember to restore it. Today those are the two buttons, and any future dismissal route would need the same care. With a working copy, the committed value is correct by construction, and only the one path that should commit actually does.

The copy is a local rather than a field, and that choice matters. Each call to `toggleEditExpiry` creates a fresh clone of whatever was last committed. A cancelled session therefore cannot leak into the next one, and no stale draft outlives its sheet. The anonymous listeners capture the final local, in the same way they already capture `expiryTextView`.

I keep the same `Calendar` instance in the field and copy the instant with `setTimeInMillis`, rather than replacing the reference with the clone. That keeps the field's identity stable for anything in the class that reads it. Because the clone comes from the same calendar, it has the same time zone and locale, so copying the millisecond value carries over exactly the date and time the user composed. `Calendar.clone` returns `Object`, so the cast is needed. No import changes, because `Calendar` is already imported.

Rolling over at day boundaries behaves as it does now. The initial two-hour offset in `initViews` is untouched. The wheel listeners still use `set` on `HOUR_OF_DAY` and `MINUTE`, which never carries into the date. The date listener still copies only year, month and day from the adapter's calendar. So in the example from its comment, an expiry of 16:10 today plus a tap on tomorrow gives 16:10 tomorrow in the working copy. I reword that comment and the two wheel comments, because the old wording says the value lands in `expiryCalendar` and survives a cancel. After the fix that is false.

A second example covers the Select path. Start again at a committed 16:10 today. In the sheet the user taps tomorrow's row and sets the minute wheel to 45. The preview reads tomorrow 16:45, and the committed value stays at today 16:10 the whole time. On Select, `expiryCalendar` becomes tomorrow 16:45, and both labels format that same instant, so Generate and the labels agree. If the user cancels instead, everything stays at today 16:10. The next opening puts the wheels back on 16 and 10.

The field comment on `expiryCalendar` also needs rewriting. It should say that this is the committed value read by the labels and the generate task, and that the sheet edits a copy which only Select writes back. The Cancel handler's comment gains a sentence explaining that the pending copy is dropped, so a reader does not go looking for a missing restore.

Some things deliberately stay as they are. The sheet is still locked with `setCanDismiss(false)` and unlocked by either button. The preview `expiryTextView` still updates on every change. `refreshDateSelection` still runs on the UI thread through the activity. The label formats and the string resource for the expiry line are unchanged. The class header still holds: the expiry sheet edits `expiryCalendar`, now only when Select is tapped. Callers such as the management screen that start this fragment through `newInstance()` see no API change.

One edge case is `setValue` on the wheels, which does not fire the change listener. Initialising the hour and minute wheels from `pendingExpiry` therefore does not write anything. Since the clone equals the committed value at that moment, there would be nothing to change even if it did fire. Another edge case: Select with no changes writes back an identical instant, which is harmless.

A test should open the sheet, change the hour, tap Cancel, and then assert two things. First, the Expiry label is unchanged. Second, the date handed to `FetchLocationByDateTask` on Generate equals the pre-sheet expiry. A second case should change the date and minute, tap Select, and assert that the labels and the generated expiry both match the new instant. A third should cancel, reopen the sheet, and check that the hour wheel starts on the committed hour rather than the abandoned one. These can live next to the existing check that the management flow produces a `ShareSettingFragment`.

@@ -103,10 +103,9 @@
     private int accessLevelIndex;
 
     /**
-     * The one mutable expiry instant shared by the summary labels, the bottom-sheet pickers and
-     * the generate task. The sheet writes into it as pickers move, so edits stay here even when
-     * the sheet is closed with cancel. In that case the labels outside the sheet keep their old
-     * text.
+     * The committed expiry instant shown by the summary labels and passed to the generate task.
+     * The bottom sheet edits a copy of it and writes the copy back only when select is tapped,
+     * so closing the sheet with cancel leaves this value and the labels unchanged.
      */
     private Calendar expiryCalendar;
 
@@ -349,6 +348,11 @@
     @OnClick(R.id.btn_expiry)
     void toggleEditExpiry() {
 
+        // Every control in the sheet works on this copy. It is committed to expiryCalendar only
+        // by the select button, so a cancelled session leaves the confirmed expiry untouched and
+        // the next opening starts again from the confirmed value.
+        final Calendar pendingExpiry = (Calendar) expiryCalendar.clone();
+
         // Inflated with the sheet as parent for layout params but not attached; showWithSheetView
         // attaches it at the end of this method.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_expiry_date, bottomSheetLayout, false);
@@ -357,7 +361,8 @@
             @Override
             public void onClick(View v) {
                 // The sheet is opened with setCanDismiss(false), so both buttons re-enable
-                // dismissal before calling dismissSheet.
+                // dismissal before calling dismissSheet. The pending copy is dropped here, so
+                // expiryCalendar keeps its last selected value.
                 bottomSheetLayout.setCanDismiss(true);
                 bottomSheetLayout.dismissSheet();
             }
@@ -369,15 +374,16 @@
             public void onClick(View v) {
                 bottomSheetLayout.setCanDismiss(true);
                 bottomSheetLayout.dismissSheet();
-                // Select only copies the current expiryCalendar into the outer labels, because the
-                // pickers and date list have already written to it.
+                // Select commits the pending copy, then shows the committed value in the outer
+                // labels so they match what the generate task will send.
+                expiryCalendar.setTimeInMillis(pendingExpiry.getTimeInMillis());
                 expiryText.setText(dateFormat.format(expiryCalendar.getTime()));
                 expiryDateText.setText(getString(R.string.qrcode_expiry_date, dateFormat.format(expiryCalendar.getTime())));
             }
         });
 
         final TextView expiryTextView = dialogView.findViewById(R.id.txt_expiry);
-        expiryTextView.setText(dateFormat.format(expiryCalendar.getTime()));
+        expiryTextView.setText(dateFormat.format(pendingExpiry.getTime()));
 
         List<Calendar> daySource = new ArrayList<>();
 
@@ -393,13 +399,13 @@
             @Override
             public void onDateSelected(final int index, final int previousIndex, Calendar calendar) {
 
-                // Copies only year, month and day, so the hour and minute from the pickers are
-                // kept. For example, expiry 16:10 today plus picking tomorrow gives 16:10
-                // tomorrow.
-                expiryCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                expiryCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                expiryCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                expiryTextView.setText(dateFormat.format(expiryCalendar.getTime()));
+                // Copies only year, month and day into the pending copy, so the hour and minute
+                // from the pickers are kept. For example, expiry 16:10 today plus picking
+                // tomorrow gives 16:10 tomorrow.
+                pendingExpiry.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+                pendingExpiry.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+                pendingExpiry.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+                expiryTextView.setText(dateFormat.format(pendingExpiry.getTime()));
 
                 // Posts through the activity so the adapter is updated on the UI thread.
                 // runOnUiThread runs the task at once when it is already on that thread.
@@ -419,15 +425,15 @@
         hour.setMinValue(0);
         hour.setMaxValue(23);
         // Starts on the expiry hour, so the wheel matches the time shown in the sheet.
-        hour.setValue(expiryCalendar.get(Calendar.HOUR_OF_DAY));
+        hour.setValue(pendingExpiry.get(Calendar.HOUR_OF_DAY));
         hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int j) {
                 int value = numberPicker.getValue();
-                // Writes straight into expiryCalendar, so the change is kept whether the sheet
-                // closes with select or cancel.
-                expiryCalendar.set(Calendar.HOUR_OF_DAY, value);
-                expiryTextView.setText(dateFormat.format(expiryCalendar.getTime()));
+                // Writes into the pending copy only, so the change reaches expiryCalendar when
+                // the sheet closes with select and is discarded on cancel.
+                pendingExpiry.set(Calendar.HOUR_OF_DAY, value);
+                expiryTextView.setText(dateFormat.format(pendingExpiry.getTime()));
             }
         });
 
@@ -446,15 +452,15 @@
         NumberPicker minute = dialogView.findViewById(R.id.picker_minute);
         minute.setMinValue(0);
         minute.setMaxValue(59);
-        minute.setValue(expiryCalendar.get(Calendar.MINUTE));
+        minute.setValue(pendingExpiry.get(Calendar.MINUTE));
         minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int j) {
                 int value = numberPicker.getValue();
-                // Same pattern as the hour picker: the minute field is updated in place and the
-                // sheet's preview refreshes.
-                expiryCalendar.set(Calendar.MINUTE, value);
-                expiryTextView.setText(dateFormat.format(expiryCalendar.getTime()));
+                // Same pattern as the hour picker: the minute field of the pending copy is
+                // updated and the sheet's preview refreshes.
+                pendingExpiry.set(Calendar.MINUTE, value);
+                expiryTextView.setText(dateFormat.format(pendingExpiry.getTime()));
             }
         });
         minute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
